The month-change listener spells out its label text and the month it hands to the owning screen twice, once per kind of screen. Only one copy explains why the month is shifted by one, so a later fix to either copy could leave the two screens disagreeing about the same month. The bare 0 that selects the first screen also says nothing about its meaning. Rework the handler so each of these rules exists once, with its explanation, and each branch shows only what differs. Labels, values passed on, order of calls and failures must stay exactly as today.

Both branches of onMonthChange do the same work before they differ. Each casts the activity, checks it for null, writes year, a hyphen and month to the label, then builds a Calendar with the year and with month + 1. Only after that do they diverge: kind 0 turns the Calendar into a DateTime, stores it in date and calls updateRange(), while every other kind passes the Calendar to onDateSelected(). The real difference is two statements against one, but it sits at the end of two nearly identical runs of code, with locals such as monthLabel2 and calendar2 numbered only because both branches share one switch scope.

The part that worries me is month + 1. It looks like an off-by-one mistake, and the kind 0 branch carries a comment saying it is deliberate, to match the initial setup in ClickDispatcher2. The default branch has the same expression with no comment at all. Someone reading only that branch could easily "correct" it, and then the two screens would receive different months for the same page turn. The label format has the same weakness in a milder form: a change to one setText call would not carry over to the other.

So I want one place that writes the label and one that builds the Calendar, with the explanation attached to the latter. I keep the switch and the kind field. Moving everything shared above the switch is tempting, since it would need no helpers, but it would write the label before the cast. Today a mismatched activity throws ClassCastException with the label untouched, and a null activity fails in requireNonNull at the same stage. Keeping the cast and the null check first in each branch, followed by the label call, preserves that order.

Another route would be a subclass or a callback per screen in place of kind. That is cleaner on paper, but the existing callers construct this class with a literal 0 or 1, so it would either break them or require a translation layer for little gain. A name for 0 is enough to make the case label readable. I give no name to 1, because the code never compares against it: the default branch takes every other value, and a constant for 1 would suggest a stricter check than exists.

Take a callback with year 2024 and month 3. Under the present lines both branches set the label to "2024-3" and build a Calendar with year 2024 and month 4; kind 0 derives its DateTime from that, and kind 1 hands the Calendar over directly. With the shared helpers the label is still "2024-3" and the Calendar still holds 2024 and 4, whichever branch runs. The label stays unpadded, because the screens probably show the same form when first opened and a padded month would then look inconsistent after the first swipe.

The edge worth checking is December. For 2024 and 12 the label reads "2024-12" and the Calendar is given month 13, with the year left at 2024. That happens now and will keep happening. The day is never set either, so what getTimeInMillis() makes of such a value depends on the calendar library, and probably on its date arithmetic rolling over. I do not want to normalise it here: that would alter what the screens receive, and the value is meant to agree with the initial setup. The helper's comment should state that the day is left unset, so the next reader does not assume the Calendar is a complete date.

A test should pin both kinds with the same input: the label text, a Calendar carrying year 2024 and month 4 reaching onDateSelected(), and date being assigned before updateRange() is called. A December case should fix month 13 with an unchanged year. It is also worth asserting that a mismatched kind and activity still throws ClassCastException and leaves the label alone, because that ordering is the easiest thing to lose in a later tidy-up.

@@ -20,6 +20,9 @@
 
 public final class MonthChangeListener implements CalendarView.OnMonthChangeListener {
 
+    /** The kind whose screen takes a date and then refreshes its range. */
+    private static final int KIND_DATE_RANGE = 0;
+
     public final int kind;
     /**
      * Held as the common base type and cast per kind, so a mismatched kind and activity throw
@@ -31,31 +34,39 @@
     @Override
     public final void onMonthChange(int year, int month) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_RANGE:
                 BaseCalendarActivity2 calendarActivity = (BaseCalendarActivity2) this.activity;
-                TextView monthLabel = this.monthLabel;
                 Objects.requireNonNull(calendarActivity);
-                monthLabel.setText(year + "-" + month);
-                Calendar calendar = new Calendar();
-                calendar.setYear(year);
-                // Adding one to month mirrors the initial setup in ClickDispatcher2, so paging and
-                // first opening build the Calendar the same way.
-                calendar.setMonth(month + 1);
-                calendarActivity.date = new DateTime(calendar.getTimeInMillis());
+                showMonth(year, month);
+                calendarActivity.date = new DateTime(calendarFor(year, month).getTimeInMillis());
                 calendarActivity.updateRange();
                 return;
             // Every kind other than 0 is treated as the BaseTimeActivity case.
             default:
                 BaseTimeActivity timeActivity = (BaseTimeActivity) this.activity;
-                TextView monthLabel2 = this.monthLabel;
                 Objects.requireNonNull(timeActivity);
-                monthLabel2.setText(year + "-" + month);
-                Calendar calendar2 = new Calendar();
-                calendar2.setYear(year);
-                calendar2.setMonth(month + 1);
-                timeActivity.onDateSelected(calendar2);
+                showMonth(year, month);
+                timeActivity.onDateSelected(calendarFor(year, month));
                 return;
         }
+    }
+
+    /** Writes the month to the label without padding, for example "2024-3". */
+    private void showMonth(int year, int month) {
+        this.monthLabel.setText(year + "-" + month);
+    }
+
+    /**
+     * Builds the Calendar that every kind of screen works from. Only year and month are set; the
+     * day is left unset.
+     */
+    private static Calendar calendarFor(int year, int month) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        // Adding one to month mirrors the initial setup in ClickDispatcher2, so paging and
+        // first opening build the Calendar the same way.
+        calendar.setMonth(month + 1);
+        return calendar;
     }
 
     public MonthChangeListener(RxAppCompatActivity ctx, TextView label, int k) {
